A non-forced request to move an app to a display goes to the system even when that app is already on top there, risking a pointless relaunch or a false failure. Such a request should report success and leave the app alone. Forced requests must still always move.

applyDisplayConfig hands the target display, both flags and the package name to moveAppToDisplay. Once the version check passes there, the code logs the target and goes straight into the attempt. Nothing before that point compares packageNames with what the target display already shows. A caller that repeats a request, or asks for a display the app has already reached, therefore triggers another system move. At best that is wasted work. At worst it probably disturbs a running activity, or returns false although the app is where the caller wants it.

The class already has getComponentName to read the top activity of a display, so I can compare its package with the requested one and need no new hidden method. Comparing the source and target ids in applyDisplayConfig would be cheaper, but it only shows what the caller believes, not where the app is. I put the test after the version check in moveAppToDisplay, so a platform that fails the check still gets false. The force flag is the natural opt-out: a caller who sets it wants the move regardless.

Take target 2, force false and package com.example.maps, with an activity of that package on top of display 2. Today the code logs the target and starts the move, and the result depends on the system. With the new test it returns true and the move is never started. With force true, or with com.example.music on top, the request goes on to the move as it does now.

If the top activity comes back null, or the package name is null, the comparison is false and the move proceeds, so an unreadable display never counts as success. A string that names several packages would not equal a single one and also falls through. The cost is one extra lookup per non-forced request. Tests should pin down the matching case with force off and on, a different package on top, a null top activity, and a failed version check still giving false.

@@ -63,7 +63,17 @@
     }
 
     /**
-     * Moves the app to the given display through the hidden ActivityManager API.
+     * Tells whether the top activity on the display belongs to the given package. The answer is
+     * false when the top activity cannot be read.
+     */
+    private boolean isTopOnDisplay(int displayId, String packageName, ApiRequirement... requirements) {
+        ComponentName top = getComponentName(displayId, requirements);
+        return top != null && top.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Moves the app to the given display through the hidden ActivityManager API. Unless force is
+     * set, an app that is already on top of that display is left alone and reported as moved.
      */
     @VersionCheck(ANDROID_VERSION = AndroidVersion.ANDROID_10, API_VERSION = ApiVersion.API_NULL)
     private boolean moveAppToDisplay(int targetDisplayId, boolean force, boolean animate, String packageNames, ApiRequirement... requirements) {
@@ -71,6 +81,11 @@
         CastLog.debug("android_old_VivoDisplayImpl", "check_result:moveAppToDisplay");
         if (checkResult != 0) {
             return false;
+        }
+        // Without force, an app already on top of the target display needs no move.
+        if (!force && isTopOnDisplay(targetDisplayId, packageNames, requirements)) {
+            CastLog.info("android_old_VivoDisplayImpl", " moveAppToDisplay already on display :" + targetDisplayId);
+            return true;
         }
         CastLog.info("android_old_VivoDisplayImpl", " moveAppToDisplay :" + targetDisplayId);
         boolean status = false;
